Place suggestions are hard to tell apart in the dropdown. Each row shows the prediction's whole description as a single line of plain text. Long addresses get cut off, and nothing shows which part of a suggestion matches what the user typed.

Each suggestion should show the place's main name on the first line and its wider context, such as city or country, on a second line. The parts that match the typed text should be in bold. Suggestions without any context should not leave an empty second line.

When a suggestion is picked, the field must still get the plain full text.

Today the adapter builds its rows from the framework's single-line dropdown layout, android.R.layout.simple_dropdown_item_1line. In getView it lets the base class inflate or reuse the row, then overwrites text1 with getItem(position).getFullText(null). Passing null as the style means the prediction returns its text without any spans. So every row is one unstyled line holding the whole description: street, city, region and country run together. On a narrow phone that line is probably cut off before the part that tells two similar streets apart. The user also gets no hint of why a suggestion came up for what they typed.

The prediction object already carries the structure this needs. Besides getFullText it offers getPrimaryText and getSecondaryText. All three accept a CharacterStyle that the prediction applies to the stretches matching the query. That is the reason getFullText takes an argument at all. The adapter simply never uses it. The fix belongs in this adapter and nowhere else, because it is the only place that decides what a prediction row looks like.

I want a two-line row: main text above, secondary text below, with the matched parts in bold. The framework's android.R.layout.simple_list_item_2 already holds exactly that, with text1 and text2. ArrayAdapter still gets android.R.id.text1 as its text view id, so the base class keeps inflating and recycling rows the way it does now. It still writes the item's toString into text1, and my binding code immediately replaces that. Nothing about how the list is filled changes. getCount and getItem keep reading the predictions list, and publishResults keeps swapping it on the UI thread.

For the bold style I use a single StyleSpan with Typeface.BOLD, kept as a static CharacterStyle constant. Creating a new span for every call would also work. But the prediction applies the style it is given to each matched stretch, probably by wrapping it per range, so one instance can serve every row. A constant also keeps getView free of allocations beyond what the library itself does. This needs imports for Typeface, CharacterStyle and StyleSpan, and TextUtils for the emptiness check.

The binding logic goes into one private method, bindRow, which takes the row and the prediction. I considered writing it inline in getView. But ArrayAdapter also has getDropDownView, and some hosts that might reuse this adapter call that one instead. If I only changed getView, such a host would show the base class's toString text, which is worse than what we show now. So I override getDropDownView as well. Because no separate drop-down resource is set, it inflates the same two-line layout, and it calls the same bindRow. One method keeps both paths identical.

Inside bindRow I look up text1 and text2. Several edge cases need care.

First, a prediction can have an empty secondary text. A country or a broad region is probably returned that way. Leaving text2 visible and empty would give the row a blank second line, so in that case I clear text2 and set it to View.GONE.

Second, rows are recycled. A row that hid text2 for one prediction can be reused for a prediction that does have secondary text. So the other branch must set View.VISIBLE explicitly, not just set the text.

Third, the main text itself could come back empty for a prediction that lacks structured formatting. A row with an empty first line would be useless. In that case I put the highlighted full text in text1 and hide text2, so no information is lost.

Fourth, I guard against text2 being absent. If the row layout ever lacks a second line, findViewById returns null. Rather than crash, bindRow falls back to the highlighted full text in text1. The current layout always has text2, so this is only a safety net for the layout id being changed later.

One thing must not change: convertResultToString. It decides what lands in the text field when a suggestion is picked, and it calls getFullText(null). That stays exactly as it is. The field should receive the plain full description, not the bold spans or just the main text. Callers that later read the field probably expect the full address. The callers that pick a suggestion also read adapter.getPrediction(position).getFullText(null) directly, and that keeps returning the same plain text, since getPrediction and getItem are untouched. I only extend the comment there to say the text is deliberately unstyled, so nobody "fixes" it later to match the rows.

Here is an example. The user types "main st" and the service returns a prediction whose full text is "Main Street, Springfield, IL, USA".

Under the current lines, the row is one line reading "Main Street, Springfield, IL, USA" in the layout's default style, possibly truncated. Under the new lines, text1 reads "Main Street" with the matched part, probably "Main St", in bold. text2 reads "Springfield, IL, USA", also with any matched stretch in bold. Picking the row puts "Main Street, Springfield, IL, USA" into the field in both versions.

A second example: for a query like "fran", a prediction for the country "France" with no secondary text. Today the row shows "France". With the change, text1 shows "France" with "Fran" probably bold, and text2 is gone rather than an empty line.

The comments need mending too. The class Javadoc says each row shows the full text, and that will no longer be true. The constructor comment says text1 is filled with the prediction's text after inflation; it needs to describe the two-line row and bindRow instead. The getView comment should say that bindRow replaces the toString text.

The constructor signature stays as it is. The unused apiClient and string arguments remain, so every existing construction keeps compiling. That includes the test that passes a null client.

A test should pin down a few behaviours. A prediction with both texts fills text1 and text2 and leaves text2 visible. A prediction with empty secondary text hides text2. Recycling a row from the hidden case into a full case makes text2 visible again. A prediction with empty main text shows the full text in text1. Finally, convertResultToString still returns the plain full text with no spans, whatever the row shows.

@@ -3,11 +3,17 @@
  * fetchPredictions, which waits on the places client for the typed text within the bounds and
  * copies each prediction out of the returned buffer. publishResults then swaps in the new list on
  * the UI thread and notifies the view. getCount, getItem and getView all read that list rather
- * than ArrayAdapter's own storage, which stays empty.
+ * than ArrayAdapter's own storage, which stays empty. Each row shows the prediction's main text
+ * with its secondary text underneath, and the parts that match the typed text are set in bold;
+ * the text put into the field when a suggestion is picked stays the plain full text.
  */
 package com.welrovo.ouchef.ui.views.edt;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,9 +37,15 @@
 
 /**
  * Place suggestions for the typed text, asked from the places client within the bounds; each row
- * shows a prediction's full text.
+ * shows a prediction's main text over its secondary text, with the matched parts in bold.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
+    /**
+     * Passed to the prediction, which applies it to each stretch of its text that matches the
+     * query, so the user sees why a suggestion came up.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private final GeoDataClient geoDataClient;
     private final LatLngBounds bounds;
     private final AutocompleteFilter placeFilter;
@@ -49,9 +61,9 @@
      */
     public PlacesAutoCompleteAdapter(Context context, GoogleApiClient apiClient, LatLngBounds bounds,
                                      AutocompleteFilter filter, String unused) {
-        // text1 is the view that getView fills with the prediction's text after the base class has
-        // inflated the row.
-        super(context, android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        // The two-line row holds the main text in text1 and the secondary text in text2; the base
+        // class inflates it and fills text1, which bindRow then overwrites.
+        super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
         this.geoDataClient = Places.getGeoDataClient(context);
         this.bounds = bounds;
         this.placeFilter = filter;
@@ -74,10 +86,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The base class inflates or reuses the row and sets text1 from the item's toString; the
-        // next line overwrites it with the full text.
+        // The base class inflates or reuses the row and sets text1 from the item's toString;
+        // bindRow then replaces that with the highlighted main and secondary text.
         View row = super.getView(position, convertView, parent);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getFullText(null));
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Hosts that ask for the drop-down view instead of getView get the same two-line row.
+        View row = super.getDropDownView(position, convertView, parent);
+        bindRow(row, getItem(position));
         return row;
     }
 
@@ -115,7 +135,8 @@
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
-                // This is the text placed in the field when a suggestion is picked.
+                // This is the text placed in the field when a suggestion is picked; it is the plain
+                // full text, so none of the bold spans shown in the rows end up in the field.
                 return ((AutocompletePrediction) resultValue).getFullText(null);
             }
         };
@@ -141,4 +162,36 @@
         }
         return found;
     }
+
+    /**
+     * Shows the prediction's main text in text1 and its secondary text, such as the city or
+     * country, in text2, with the stretches that match the query in bold. A prediction without
+     * secondary text hides text2 so the row keeps no empty second line; a reused row gets text2
+     * shown again when the next prediction has one. A prediction without main text shows its full
+     * text in text1 instead, so the row is never blank.
+     */
+    private void bindRow(View row, AutocompletePrediction prediction) {
+        TextView primary = (TextView) row.findViewById(android.R.id.text1);
+        TextView secondary = (TextView) row.findViewById(android.R.id.text2);
+        CharSequence primaryText = prediction.getPrimaryText(MATCH_STYLE);
+        if (secondary == null || TextUtils.isEmpty(primaryText)) {
+            // Without a second line, or without a main text to put on the first, the whole
+            // highlighted text goes into text1.
+            primary.setText(prediction.getFullText(MATCH_STYLE));
+            if (secondary != null) {
+                secondary.setText(null);
+                secondary.setVisibility(View.GONE);
+            }
+            return;
+        }
+        primary.setText(primaryText);
+        CharSequence secondaryText = prediction.getSecondaryText(MATCH_STYLE);
+        if (TextUtils.isEmpty(secondaryText)) {
+            secondary.setText(null);
+            secondary.setVisibility(View.GONE);
+        } else {
+            secondary.setText(secondaryText);
+            secondary.setVisibility(View.VISIBLE);
+        }
+    }
 }
